The order confirmation screen can create the same booking more than once. Nothing stops a second pay tap while the first request is still running. After the server creates an order and the user is handed to WeChat or Alipay, the screen stays open. If the user comes back without a payment result, any pay button places a brand-new order.

Once an order exists, the screen should pay that same order. Extra taps during a running request should be ignored. The remark, U-coin, invoice and appointment details should no longer be editable, because changes to them would never reach the order already sent.

Today all three pay buttons do the same two things. They write a number into mPayType (1 for WeChat, 0 for the store, 2 for Alipay) and call executePlaceOrder. executePlaceOrder checks the five appointment values, shows the progress dialog, and builds a fresh PlaceOrderParams for "/o/order/create" every time it runs. Its success callback then either asks for signing data with executeGetPaySignInfo or jumps to the result screen and finishes. Nothing records that an order has already been made, and nothing stops a second call while the first is in flight.

That leaves two ways to create duplicate bookings. The first is the double tap. Two taps before the create response arrives send two create requests. mPlaceOrderUseCase is overwritten by the second one, so onDestroy can only unsubscribe that one, and both orders exist on the server. The existing comment in the success callback even says mPayType "reflects the most recent pay click", which admits that clicks during a request are expected to get through.

The second way is the hand-off to a payment app. After signing succeeds, the callback dismisses the dialog and calls PaymentHelper.sendWxPay or PaymentHelper.aliPay. It then relies on an EPayOrderResult event to close the screen. If that event never comes, the screen stays open with working pay buttons. That probably happens when the user backs out of the payment app or the app cannot be opened. The next tap runs executePlaceOrder again and creates a second order for the same appointment. Meanwhile mOrderId and mServiceOrderFee are only written inside executeGetPaySignInfo, and only so EPayOrderResult can fill the result screen. No code consults them to decide whether an order already exists.

Here is an example. The user taps WeChat, the server returns order_id "A1" with fee "235", and WeChat opens. The user returns without paying and taps Alipay. Today a second create request goes out and a second order id arrives. With the new lines, the Alipay tap sees that mOrderId is "A1". It shows the progress dialog and asks "/o/Pay/orderPay" for Alipay signing data for "A1". No create request is sent. If the user instead taps the store button, the result screen opens for "A1" marked unpaid, which is what a store payment does right after creation today.

I move the saving of mOrderId and mServiceOrderFee to the moment the create call succeeds, for every pay type, and treat a non-empty mOrderId as "this screen already has an order". executeGetPaySignInfo no longer writes those two fields. Both of its callers now pass mOrderId and mServiceOrderFee themselves, so the values are the same and the writes would be redundant. I update the comment in the EPayOrderResult branch and the field comment to say where the values come from now.

The three click methods collapse into one private entry point that takes the pay type. If a request is running, it returns without doing anything. Otherwise it stores mPayType, since the callbacks still read it later. It then either calls executePlaceOrder when no order exists or pays the existing one.

Paying the existing order is its own small method. For pay type 0 it calls toPayResultActivity with the saved id and fee, marked unpaid, and finishes. This mirrors the pay-type-0 branch of the create callback. For 1 and 2 it marks a request as running, shows the progress dialog and calls executeGetPaySignInfo. That keeps the signing callbacks as the single place where the outcome is handled, including the existing fallbacks for a null PaySignInfo or a failed request.

The running flag is a plain boolean field, mIsRequesting. All callbacks arrive through the same NetRequestCallback interface as the rest of the presenter, which probably means they run on the main thread, so no synchronisation is needed. It has to be cleared on every path that ends a request:
- in executePlaceOrder it is set only after the missing-information check, so the "请先添加服务信息" tip never leaves the buttons locked;
- a create failure clears it;
- a create success with pay type 0 clears it before finishing;
- a create success with pay type 1 or 2 leaves it set, because the signing request continues the same logical operation;
- the signing success callback clears it as soon as the data arrives, so the buttons work again if the user returns without a result;
- the signing failure callback clears it too.

Because clicks during a request are now ignored, the comment about mPayType reflecting the most recent click becomes false. I rewrite it to say that mPayType is still the pay type of the click that sent the request.

I considered disabling the buttons through the view instead of guarding in the presenter. The view interface has no such method that this class already calls. A presenter-side guard also covers every path, including the retry after the payment app, without changing the view contract. I also considered clearing mOrderId when signing fails so the user could start over. That would bring the duplicate back, and the existing failure path already sends the user to the result screen for the created order, so I leave it alone.

Once an order exists, the other inputs become misleading. The remark, the U-coin count, the invoice and the appointment details are all copied into PlaceOrderParams only at creation time. Changing them afterwards would alter what the screen shows without affecting the order the user pays for. clickServiceInfo, clickUB, clickInvoice and clickRemark therefore first call a helper. When an order exists, the helper shows "订单已生成，无法修改" with tip type 1, the same type the missing-information tip uses, and returns before the editor opens.

I do not also block the incoming events in receiveEvent. The editors can only be opened from these click methods, and those are now blocked after creation. A more defensive filter there would add branches for a case that should not occur.

There are a few edge cases. If the server returns an empty order_id, the screen behaves as today, because an empty id counts as no order. That is safer than paying an order it cannot identify. In payCreatedOrder, mStoreInfo is not null, because creation was only possible with a non-null store, and clickServiceInfo now prevents later appointment changes. EFinishPlaceOrderView is still sent once per successful creation and is not resent on a retry, since no new order is created. The class header comment is updated to describe the single-request rule and the reuse of the created order.

A test should pin down four things:
- Two pay clicks before the create callback fires produce exactly one PlaceOrderUseCase execution.
- After a create success with pay type 1 followed by a signing success, a click on Alipay issues a signing request with pay type 2 for the same order id and no new create request.
- A click on the store button in that state opens the result screen unpaid with the saved id and fee.
- After creation, the remark, U-coin, invoice and service-info clicks show the locked tip and open nothing, while before creation they behave exactly as they do now.

@@ -5,7 +5,10 @@
  * count, invoice, appointment details, payment outcome) fill fields that the price methods and the
  * order request read. An order can only be placed after appointment details have arrived. Pay type
  * 1 or 2 makes a second request for signing data before payment is handed off, while 0 goes
- * straight to the result screen; use cases sit in fields so onDestroy can unsubscribe them.
+ * straight to the result screen. Only one place-order or signing request runs at a time, and once
+ * the server has created the order, later pay clicks act on that same order instead of creating
+ * another, while the remark, U-coin, invoice and appointment details can no longer be changed.
+ * Use cases sit in fields so onDestroy can unsubscribe them.
  */
 package com.norvinix.carmaster.presenter.order;
 
@@ -91,10 +94,16 @@
     // 0: pay at store, 1: WeChat pay, 2: Alipay
     private int mPayType;
     /**
-     * Saved by executeGetPaySignInfo so that a later EPayOrderResult event can still fill the
-     * result screen.
+     * Saved as soon as the server creates the order, so that a later pay click reuses it and an
+     * EPayOrderResult event can still fill the result screen. An empty mOrderId means no order has
+     * been created from this screen yet.
      */
     private String mOrderId, mServiceOrderFee;
+    /**
+     * True from the moment a place-order or signing request is sent until its outcome is handled;
+     * pay clicks in that window are ignored so a double tap cannot create two orders.
+     */
+    private boolean mIsRequesting;
     /**
      * mTotalPrice is the whole order; mTotalNotUseCouponPrice is the part not covered by a coupon,
      * the only part U-coins and the member discount apply to; mCouponPrivilegePrice is the coupon
@@ -243,6 +252,10 @@
 
     @Override
     public void clickServiceInfo() {
+        // The appointment details were sent with the created order, so they are fixed from then on.
+        if (checkOrderLocked()) {
+            return;
+        }
         // Passes the current appointment values, which are all null before the first
         // EAppointmentInfo event.
         AddPlaceOrderServiceActivityData addPlaceOrderServiceActivityData
@@ -252,6 +265,10 @@
 
     @Override
     public void clickUB(String ubCountStr) {
+        // The U-coin count was sent with the created order, so it can no longer change.
+        if (checkOrderLocked()) {
+            return;
+        }
         // The upper bound is the summed price of projects without a selected coupon; text with
         // non-digit characters starts the input at 0.
         int maxInputUB = calculateCanUseUBPrice();
@@ -287,33 +304,84 @@
 
     @Override
     public void clickInvoice() {
+        if (checkOrderLocked()) {
+            return;
+        }
         // Hands over the current selection, null until an EPlaceOrderSelectInvoice event arrives.
         ActivitySkipHelper.toInvoiceCenterActivity(mContext, new InvoiceCenterActivityData(mSelectInvoiceInfo));
     }
 
     @Override
     public void clickRemark(String textRemark) {
+        if (checkOrderLocked()) {
+            return;
+        }
         ActivitySkipHelper.toRemarkActivity(mContext, new RemarkActivityData(textRemark));
     }
 
     @Override
     public void clickWeChatPay() {
+        startPay(1);
+    }
+
+    @Override
+    public void clickToStorePay() {
+        startPay(0);
+    }
+
+    @Override
+    public void clickAliPay() {
+        startPay(2);
+    }
+
+    /**
+     * Common entry of the three pay buttons. Clicks are ignored while a request is running; before
+     * an order exists a new one is created, afterwards the created order is paid again.
+     */
+    private void startPay(int payType) {
+        if (mIsRequesting) {
+            return;
+        }
         // The pay type is stored in a field before the request, because the success callback reads
         // it later.
-        mPayType = 1;
-        executePlaceOrder();
-    }
-
-    @Override
-    public void clickToStorePay() {
-        mPayType = 0;
-        executePlaceOrder();
-    }
-
-    @Override
-    public void clickAliPay() {
-        mPayType = 2;
-        executePlaceOrder();
+        mPayType = payType;
+        if (hasCreatedOrder()) {
+            payCreatedOrder();
+        } else {
+            executePlaceOrder();
+        }
+    }
+
+    private boolean hasCreatedOrder() {
+        return !TextUtils.isEmpty(mOrderId);
+    }
+
+    /**
+     * Shows a tip and returns true when the order has already been created, because the fields an
+     * edit screen would change were sent with that order and a later change would not reach it.
+     */
+    private boolean checkOrderLocked() {
+        if (hasCreatedOrder()) {
+            mView.showTips("订单已生成，无法修改", 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pays the order created earlier on this screen, for example after the user comes back from a
+     * payment app without a payment result. Store payment reports the order unpaid on the result
+     * screen, as it would right after creation; online payment asks for signing data again.
+     */
+    private void payCreatedOrder() {
+        if (mPayType == 0) {
+            toPayResultActivity(mOrderId, mStoreInfo.getAddress(), mPhone, mServiceOrderFee, false);
+            mView.finish();
+            return;
+        }
+        mIsRequesting = true;
+        mView.showProgressDialog();
+        executeGetPaySignInfo(mPayType, mOrderId, mServiceOrderFee);
     }
 
     private void executePlaceOrder() {
@@ -324,6 +392,8 @@
             mView.showTips("请先添加服务信息", 1);
             return;
         }
+        // Set only after the check above, so the missing-information tip never locks the buttons.
+        mIsRequesting = true;
         mView.showProgressDialog();
         PlaceOrderParams placeOrderParams = new PlaceOrderParams("/o/order/create");
         placeOrderParams.setRealname(mUserName);
@@ -342,13 +412,19 @@
             @Override
             public void onSuccess(ObjEntity<PlaceOrderResult> placeOrderResultData) {
                 PlaceOrderResult placeOrderResult = placeOrderResultData.getData();
-                // mPayType is read when the response arrives, so it reflects the most recent pay
-                // click.
+                // Remembered at once so that any later pay click reuses this order instead of
+                // creating another one.
+                mOrderId = placeOrderResult.getOrder_id();
+                mServiceOrderFee = placeOrderResult.getFee();
+                // Pay clicks are ignored while this request runs, so mPayType is still the pay type
+                // of the click that sent it. For online payment the request stays running until the
+                // signing data is handled.
                 if (mPayType != 0) {
-                    executeGetPaySignInfo(mPayType, placeOrderResult.getOrder_id(), placeOrderResult.getFee());
+                    executeGetPaySignInfo(mPayType, mOrderId, mServiceOrderFee);
                 } else {
+                    mIsRequesting = false;
                     mView.dismissProgressDialog();
-                    toPayResultActivity(placeOrderResult.getOrder_id(), mStoreInfo.getAddress(), mPhone, placeOrderResult.getFee(), false);
+                    toPayResultActivity(mOrderId, mStoreInfo.getAddress(), mPhone, mServiceOrderFee, false);
                     mView.finish();
                 }
                 // Sent after every successful creation, whichever pay type, even before any
@@ -358,6 +434,7 @@
 
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                mIsRequesting = false;
                 mView.dismissProgressDialog();
                 int tipType = 2;
                 // A 404 result code uses tip type 1, the same as the missing-information tip;
@@ -371,10 +448,8 @@
     }
 
     private void executeGetPaySignInfo(final int payType, final String orderId, final String orderFee) {
-        // Stored so EPayOrderResult can build the result screen after the external payment
-        // returns.
-        mOrderId = orderId;
-        mServiceOrderFee = orderFee;
+        // mOrderId and mServiceOrderFee were already stored when the order was created, so
+        // EPayOrderResult can build the result screen after the external payment returns.
         GetPaySignInfoParams getPaySignInfoParams = new GetPaySignInfoParams("/o/Pay/orderPay");
         getPaySignInfoParams.setPayType(payType);
         getPaySignInfoParams.setOrder_id(orderId);
@@ -382,6 +457,9 @@
         mGetPaySignInfoUseCase.execute(new NetRequestCallback<ObjEntity<PaySignInfo>>() {
             @Override
             public void onSuccess(ObjEntity<PaySignInfo> weChatPayInfoObjEntity) {
+                // The request ends here; if the user comes back from the payment app without a
+                // result, the pay buttons work again and pay this same order.
+                mIsRequesting = false;
                 mView.dismissProgressDialog();
                 PaySignInfo paySignInfo = weChatPayInfoObjEntity.getData();
                 // With no signing data, the created order is reported unpaid on the result screen.
@@ -391,7 +469,8 @@
                     return;
                 }
                 // Type 1 goes to WeChat with the whole sign info; any other type uses the Alipay
-                // order string. The outcome comes back later as an EPayOrderResult event.
+                // order string. The outcome comes back later as an EPayOrderResult event; without
+                // one, the screen stays open on the created order.
                 if (payType == 1) {
                     PaymentHelper.sendWxPay(mContext, paySignInfo);
                 } else {
@@ -403,6 +482,7 @@
             public void onGetDataFail(ErrBundle errBundle) {
                 // The order already exists at this point, so a signing failure still opens the
                 // result screen, marked unpaid.
+                mIsRequesting = false;
                 mView.showTips(errBundle.getMsg(), 2);
                 mView.dismissProgressDialog();
                 toPayResultActivity(orderId, mStoreInfo.getAddress(), mPhone, orderFee, false);
@@ -459,7 +539,7 @@
             setViewAppointmentInfo();
         } else if (eventObj instanceof EPayOrderResult) {
             EPayOrderResult ePayOrderResult = (EPayOrderResult) eventObj;
-            // Uses the order id and fee saved by executeGetPaySignInfo, and the flag from the
+            // Uses the order id and fee saved when the order was created, and the flag from the
             // event decides paid or unpaid.
             toPayResultActivity(mOrderId, mStoreInfo.getAddress(), mPhone, mServiceOrderFee, ePayOrderResult.isPaySuccess());
             mView.finish();
